The fill helpers and the min/max size helpers in ColorTheme accept any float without complaint. A fraction of 1.5 or NaN, a negative bound, or a minimum above its maximum goes straight on to the layout modifiers, and the mistake shows up, if at all, as an odd layout far from the faulty call. fillVertical, fillHorizontal, minSize, heightIn, widthIn and sizeIn should instead fail at once with an IllegalArgumentException that names the helper, the argument and the value received. NaN must still mean an unset bound, masked arguments must not be judged, and the fixed-size helpers stay as they are.

These helpers are thin: they take raw floats, pick or build a modifier, and delegate. None of the six I am concerned with looks at whether the number makes sense. In fillVertical the only question asked about the fraction is whether it is exactly 1, in which case the cached element is reused; every other value, sensible or not, builds a new fillMaxHeight element. fillHorizontal follows the same rule for width.

The bound helpers are just as trusting. minSize hands its two minimums to SizeModifiers, heightIn and widthIn hand over a min and a max once the mask has been applied, and sizeIn hands over four numbers. A minimum larger than its maximum is a contradiction, and a negative bound has no meaning, yet both go on unremarked. What the layout then does with them is probably some quiet coercion, which is the worst outcome for whoever has to find the bad call.

The cause is that the one place which knows what each float means says nothing about it. By the time a value reaches the layout stage, the name of the helper and the role of the argument are gone. So the check belongs here, at the entry of each helper, where a message can say widthIn and min rather than describe some anonymous constraint, and where the stack trace still leads to the composable that made the mistake.

I consider clamping instead: pulling a fraction into 0 to 1 and lifting a low maximum to its minimum. That keeps the screen up, but it hides the error just as thoroughly as today and merely picks a different wrong layout. It also has no good answer for a NaN fraction. Since the aim is to make mistakes visible, throwing IllegalArgumentException is the honest choice, and it is the standard Java way to say that an argument is wrong.

NaN needs care because it has two roles. For a bound it is a legitimate value meaning unset: minSize itself passes NaN for both maximums, and heightIn and widthIn write NaN into max when bit 2 of the mask is set. For a fraction it has no such meaning, and the likeliest way to get one is dividing zero by zero while computing a share. I therefore give the NaN fraction its own message, which says that NaN works for bounds but not for fractions.

For bounds, ordinary float comparison does what I want without a special case. NaN is neither below zero nor greater than anything, so a test for a negative value and a test for min above max both come out false when a bound is unset. A half-open range passes naturally, and so does a range with no bounds at all. Positive infinity as a maximum passes too, which is right, since it is a reasonable way to say that there is no limit.

The position of the check in heightIn and widthIn matters more than the check itself. The sent bubble content calls widthIn with its horizontal padding as min, 0.0 as max and a mask of 2. The 0.0 is only a placeholder there, because bit 2 turns it into NaN. Testing the arguments on entry would compare a positive padding with 0 and reject a perfectly good call, so the comparison has to come after the mask has done its work, directly before the delegation.

Take that call with a padding of 12. Today min stays 12.0, max becomes NaN, and the pair goes to SizeModifiers.widthIn. With the check in place the same happens: 12.0 is not negative, NaN is not negative, and 12.0 is not greater than NaN, so the modifier is built as before. If the mask is mistakenly 0, today 12.0 and 0.0 go through silently; afterwards the call throws "widthIn: min (12.0) must not exceed max (0.0); use NaN to leave a bound unset".

For the fill helpers, fillVertical with 0.9 and fillHorizontal with 1.0, both of which the tabs screen uses, lie inside the range and take the same path as now. A fraction of 1.5 currently goes on to fillMaxHeight; it now gives "fillVertical: fraction must be between 0 and 1, was 1.5". Both ends are included, because filling nothing is odd but well defined, and 1 is the value with its own cached element. The range matches what the layout library documents for these modifiers.

sizeIn deserves the check most, because its parameter order invites errors: both minimums come first, then both maximums. Someone thinking in pairs may write 48, 200, 24, 100, meaning width 48 to 200 and height 24 to 100. The method reads that as minWidth 48, minHeight 200, maxWidth 24, maxHeight 100, and today simply passes it on. With the width axis checked first, the call fails with minWidth (48.0) against maxWidth (24.0), and the full parameter names make the mix-up easy to see.

I keep the rules in three small private methods rather than repeating conditions in each helper: one for fractions, one for a single bound, and one for a pair, which uses the single-bound rule before comparing. The names are passed in as plain strings, so nothing is concatenated unless a call actually fails. That is worth having, since modifier code runs during composition and may run often. Keeping them private also means the class offers callers nothing new to depend on.

I leave the fixed-size helpers alone, such as the three-argument size just above sizeIn. A single fixed dimension cannot contradict a partner the way a range can, and a size driven by a springy animation may dip slightly below zero for a frame, where an exception would be a poor trade. Internal helpers that delegate to minSize or sizeIn probably get the checks for free, and a failure there would carry the name of the method delegated to, with the stack trace supplying the rest.

The real risk is a caller that passes a bad value today and gets away with it, because it will now throw while the screen is being composed. The constant fractions I know of are fine. What still has to be checked is any computed value: the bubble's horizontal padding must never be negative, and any animated fraction must not overshoot 1. Such callers should clamp on their own side, where the overshoot is understood to be harmless.

Tests should pin down the boundaries. Fractions 0, 0.5 and 1 are accepted, while -0.1, 1.5 and NaN are rejected, NaN with its own text. widthIn and heightIn with mask 2 accept a positive min beside a max of 0, and reject the same numbers with mask 0. Equal min and max pass, as do NaN and an infinite maximum. minSize rejects a negative minimum on either axis, and sizeIn reports width and height by their full names. Each rejection should assert the message, since the message is the point.

@@ -43,7 +43,59 @@
       AlignBottom = SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getTopStart(), false);
    }
 
+   /**
+    * Rejects a fill fraction that is not a share of the available space. NaN gets its own message,
+    * because the size bounds in this class accept it and a fraction does not.
+    */
+   private static void checkFraction(String function, float fraction) {
+      if (Float.isNaN(fraction)) {
+         throw new IllegalArgumentException(
+            function + ": fraction is NaN; NaN can leave a size bound unset but is not a valid fraction"
+         );
+      }
+      if (fraction < 0.0F || fraction > 1.0F) {
+         throw new IllegalArgumentException(
+            function + ": fraction must be between 0 and 1, was " + fraction
+         );
+      }
+   }
+
+   /**
+    * Rejects a negative size bound. NaN passes, because it stands for a bound that is left unset,
+    * and so does positive infinity.
+    */
+   private static void checkBound(String function, String name, float value) {
+      if (value < 0.0F) {
+         throw new IllegalArgumentException(
+            function + ": " + name + " must not be negative, was " + value
+         );
+      }
+   }
+
+   /**
+    * Checks both bounds of one axis and rejects a minimum above its maximum. The comparison is
+    * false when either bound is NaN, so a range with an unset end passes.
+    */
+   private static void checkRange(String function, String minName, float min, String maxName, float max) {
+      checkBound(function, minName, min);
+      checkBound(function, maxName, max);
+      if (min > max) {
+         throw new IllegalArgumentException(
+            function + ": " + minName + " (" + min + ") must not exceed " + maxName + " (" + max
+               + "); use NaN to leave a bound unset"
+         );
+      }
+   }
+
+   /**
+    * Sets a minimum width and height and leaves both maximums unset. A NaN minimum is left unset
+    * too.
+    *
+    * @throws IllegalArgumentException if either minimum is negative
+    */
    public static final Modifier minSize(Modifier modifier, float minWidth, float minHeight) {
+      checkBound("minSize", "minWidth", minWidth);
+      checkBound("minSize", "minHeight", minHeight);
       // A size element with only the minimums set: sizeIn(minWidth, minHeight).
       return SizeModifiers.widthIn(SizeModifiers.heightIn(modifier, minHeight, Float.NaN, 0), minWidth, Float.NaN, 0);
    }
@@ -64,7 +116,14 @@
       return minSize(modifier, minWidth, minHeight);
    }
 
+   /**
+    * Fills the given share of the available height.
+    *
+    * @param fraction share of the height, from 0 to 1 inclusive
+    * @throws IllegalArgumentException if the fraction is NaN or outside that range
+    */
    public static final Modifier fillVertical(Modifier modifier, float fraction) {
+      checkFraction("fillVertical", fraction);
       Modifier element;
       // An exact fraction of 1 reuses the cached FillVertical element; any other value, such as
       // 0.5, allocates a new fillMaxHeight element.
@@ -77,7 +136,14 @@
       return modifier.then(element);
    }
 
+   /**
+    * Fills the given share of the available width.
+    *
+    * @param fraction share of the width, from 0 to 1 inclusive
+    * @throws IllegalArgumentException if the fraction is NaN or outside that range
+    */
    public static final Modifier fillHorizontal(Modifier modifier, float fraction) {
+      checkFraction("fillHorizontal", fraction);
       Modifier element;
       // Same caching rule as fillVertical, using the cached FillHorizontal element.
       if (fraction == 1.0F) {
@@ -106,6 +172,9 @@
       if ((mask & 2) != 0) {
          max = Float.NaN;
       }
+      // Checked only after the mask is applied: a masked argument is a placeholder, often 0, and
+      // must not be compared with the other bound.
+      checkRange("heightIn", "min", min, "max", max);
       return SizeModifiers.heightIn(modifier, min, max, 0);
    }
 
@@ -117,7 +186,16 @@
       return SizeModifiers.size(modifier, width, height);
    }
 
+   /**
+    * Constrains both axes. Note the order: the two minimums come first, then the two maximums. NaN
+    * leaves a bound unset.
+    *
+    * @throws IllegalArgumentException if a bound is negative or a minimum exceeds the maximum of
+    * the same axis
+    */
    public static final Modifier sizeIn(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+      checkRange("sizeIn", "minWidth", minWidth, "maxWidth", maxWidth);
+      checkRange("sizeIn", "minHeight", minHeight, "maxHeight", maxHeight);
       return SizeModifiers.widthIn(SizeModifiers.heightIn(modifier, minHeight, maxHeight, 0), minWidth, maxWidth, 0);
    }
 
@@ -148,6 +226,9 @@
       if ((mask & 2) != 0) {
          max = Float.NaN;
       }
+      // As in heightIn, the bounds are checked only after the mask is applied, so a placeholder
+      // max of 0 with bit 2 set is accepted.
+      checkRange("widthIn", "min", min, "max", max);
       return SizeModifiers.widthIn(modifier, min, max, 0);
    }
 
